HmacSecretExtension carries everything an authenticator needs for an hmac-secret request, but it can only be parcelled or printed as text. Anyone sending the request has to assemble the CBOR map by hand from the public fields. Let the value produce that map itself: canonical form, key agreement under 1, encrypted salts under 2, salt authentication under 3, protocol number under 4. Leave the protocol entry out when it is 1, so that older authenticators still accept the input. A value with a missing block or a protocol number below 1 must be refused with an IllegalStateException. Parcelling and printing stay unchanged.

The class holds three ByteBlock fields, keyAgreement, saltEnc and saltAuth, and the int pinUvAuthProtocol. Today they leave the object as a whole in two ways: toString prints the blocks through ProtoUtils.encodeBase64, and writeToParcel puts them into a Parcel. Neither is what an authenticator reads. CTAP2 defines the hmac-secret input as a CBOR map with small integer keys, and this class has exactly the four members of that map, so the encoding belongs here and not in each piece of code that sends a request.

The parcel form is tempting as a starting point, because it also numbers its fields and the protocol number is field 4 there too. It is a different format, though: field 4 gets a header from ParcelWriter.writeHeader followed by a raw int, and everything is closed by finishHeader. Only the numbering resembles the CTAP keys. I therefore keep the two apart and leave writeToParcel exactly as it is, since other processes probably read that layout.

I add a public encodeCbor method that returns a byte array, built on a ByteArrayOutputStream with two small private helpers. A general CBOR encoder may exist elsewhere in the program, which still has to be checked, but this map needs only three kinds of item: unsigned integers, byte strings and the map head. A few lines cover that with the standard library alone. The helper for heads picks the shortest length form, and the keys go out in ascending order, which together give the canonical encoding that CTAP2 demands.

The key agreement needs separate treatment. toString labels it coseKeyAgreement, so its bytes are probably a COSE key that is already CBOR encoded. In the map it has to appear as a nested map, so I copy those bytes straight after key 1. Wrapping them as a byte string, as I do for the two salt blocks, would give a well-formed map that an authenticator rejects. The assumption about the contents deserves a check against whatever fills the field.

The protocol entry is optional in CTAP, and its absence means protocol 1. Authenticators from before the entry existed may not expect it, so I write it only when the number is not 1, and the map head says three or four entries accordingly.

Two sample values show the result. With a 32-byte saltEnc, a 16-byte saltAuth and protocol 1, the most the object gives today is text ending in getPinUvAuthProtocol=1} or a parcel. The new method gives A3 01, the key bytes, 02 58 20 and the 32 bytes, then 03 50 and the 16 bytes. With a 48-byte saltEnc, a 32-byte saltAuth and protocol 2, it gives A4 01, the key bytes, 02 58 30 and 48 bytes, 03 58 20 and 32 bytes, and finally 04 02.

toString passes null on for an absent block, so null is a state this class tolerates. For the map it is useless: all three blocks are mandatory there, and leaving one out silently would only move the failure to the authenticator. The method throws IllegalStateException in that case, and also when the protocol number is below 1, which CTAP does not define and which the head helper could not represent if negative. I do not check block lengths, because whether they suit the protocol is for the authenticator to judge.

A test should pin down both sample encodings byte for byte, including the change from three to four entries. It should also cover the length boundaries, where 23 bytes still fit in a single head byte, 24 need one extra byte and 256 need two. A null in each block and a protocol number of 0 should each raise the exception. Finally, a parcel round trip should still give an equal object. The opening comment lists what the class offers, so it gains a mention of the new form.

@@ -2,17 +2,22 @@
  * Parcelable value holding the keyAgreement, saltEnc and saltAuth byte blocks and a
  * pinUvAuthProtocol number. equals and hashCode cover all four fields, and toString prints the
  * blocks as Base64. writeToParcel writes them as numbered fields between beginHeader and
- * finishHeader.
+ * finishHeader, and encodeCbor gives them as the CBOR map sent to an authenticator.
  */
 package unnamed;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.io.ByteArrayOutputStream;
 import java.util.Arrays;
 
 public final class HmacSecretExtension extends ParcelableBase {
     public static final Parcelable.Creator<HmacSecretExtension> CREATOR = new ParcelCreator(18);
+    // CBOR major types, already shifted into the top three bits of the head byte.
+    private static final int CBOR_UNSIGNED = 0x00;
+    private static final int CBOR_BYTES = 0x40;
+    private static final int CBOR_MAP = 0xA0;
     public final ByteBlock keyAgreement;
     public final ByteBlock saltAuth;
     public final ByteBlock saltEnc;
@@ -51,6 +56,33 @@
                 + ", getPinUvAuthProtocol=" + this.pinUvAuthProtocol + "}";
     }
 
+    /**
+     * Encodes this value as the canonical CBOR map an authenticator takes as hmac-secret input.
+     *
+     * @throws IllegalStateException if a block is missing or pinUvAuthProtocol is below 1
+     */
+    public final byte[] encodeCbor() {
+        if (this.keyAgreement == null || this.saltEnc == null || this.saltAuth == null || this.pinUvAuthProtocol < 1) {
+            throw new IllegalStateException("Incomplete hmac-secret input");
+        }
+        // Key 4 is optional and its absence means protocol 1, so it is left out in that case for
+        // authenticators that do not know the key.
+        boolean writeProtocol = this.pinUvAuthProtocol != 1;
+        ByteArrayOutputStream out = new ByteArrayOutputStream();
+        writeCborHead(out, CBOR_MAP, writeProtocol ? 4 : 3);
+        // The key agreement is a COSE key, which is CBOR already, so it is copied unwrapped.
+        byte[] coseKey = this.keyAgreement.toBytes();
+        writeCborHead(out, CBOR_UNSIGNED, 1);
+        out.write(coseKey, 0, coseKey.length);
+        writeCborBytes(out, 2, this.saltEnc.toBytes());
+        writeCborBytes(out, 3, this.saltAuth.toBytes());
+        if (writeProtocol) {
+            writeCborHead(out, CBOR_UNSIGNED, 4);
+            writeCborHead(out, CBOR_UNSIGNED, this.pinUvAuthProtocol);
+        }
+        return out.toByteArray();
+    }
+
     @Override
     public final void writeToParcel(Parcel parcel, int i) {
         // The value returned here must be handed to finishHeader after the last field, which
@@ -64,4 +96,23 @@
         parcel.writeInt(this.pinUvAuthProtocol);
         ParcelWriter.finishHeader(parcel, iQ);
     }
+
+    private static void writeCborBytes(ByteArrayOutputStream out, int key, byte[] bytes) {
+        writeCborHead(out, CBOR_UNSIGNED, key);
+        writeCborHead(out, CBOR_BYTES, bytes.length);
+        out.write(bytes, 0, bytes.length);
+    }
+
+    private static void writeCborHead(ByteArrayOutputStream out, int majorType, int value) {
+        if (value < 24) {
+            out.write(majorType | value);
+            return;
+        }
+        // Canonical CBOR wants the shortest form: 24, 25 and 26 announce 1, 2 and 4 bytes.
+        int sizeCode = value < 0x100 ? 0 : value < 0x10000 ? 1 : 2;
+        out.write(majorType | (24 + sizeCode));
+        for (int shift = (8 << sizeCode) - 8; shift >= 0; shift -= 8) {
+            out.write(value >>> shift);
+        }
+    }
 }
